The MetaManager tests cover only one shape of each operation. Insert is tested with every tracked field set, and update with a single changed field. Nothing checks that an insert leaves out columns that were never set, or that an update with several changed fields lists them in a stable order and converts each value to its property type. The conversion test also skips negative numbers, empty text and non-numeric integer text. Add cases for these paths so that a regression in column selection or type conversion fails a test.

The test class loads the meta definitions once in loadMetaInfo and then runs each operation against the "customer" entity. The insert test puts a key with initPut, sets name, fullname and age with put, and expects "insert into customer(customerid,name,age) values(?,?,?)" with the arguments "c1", "张三" and the integer 30. So fullname, a view property, is left out, and age is converted from the string "30". The update test marks name as original with initPut, changes fullname and birthday, and expects only birthday in the set clause, with a single Date as the argument.

Each operation is exercised with exactly one combination of fields, and that leaves gaps. With only the insert case above, a MetaManager that emitted every entity column regardless of what was set would fail only because birthday would show up. A test that sets nothing beyond the key and name would catch it directly. The update test has a single modified column, so it says nothing about how the set clause is joined when two columns change. It also never shows that a field first loaded with initPut and then changed with put counts as modified. None of the existing update cases sends an integer through createUpdateArgs either, so conversion on that path is untested.

I want one new insert case where only customerid (via initPut) and name (via put) are present. Going by the existing expectation, the SQL should be "insert into customer(customerid,name) values(?,?)" and createArgs should give "c1" and "张三". If an unset age or birthday leaked in, the column list would grow and the argument list would gain nulls, and this case pins that down.

For update I want a case that loads name as "张三" with initPut, then puts "李四" over it and puts "31" into age. The expected SQL is "update customer set name=?,age=? where customerid=?" and the arguments are "李四" and 31. I set the fields in the same order as the insert test's column order (name before age). That order follows both put order and, probably, the entity's property order, so the case does not depend on which of the two MetaManager uses. It mirrors what the existing single-field test shows: createUpdateArgs returns only the set-clause values, not the key.

The conversion test already covers positive integers, both date patterns, unparsable dates, blank integer text and a decimal that throws NumberFormatException. I add -7 for "Integer", which should come back as -7. I add empty text for both "Integer" and "java.util.Date". Blank text " " already yields null for Integer, and an unparsable date already yields null, so empty text should give null in both cases. I also add "abc" for Integer, expecting the same NumberFormatException that "1.5" raises now. These are small, but together they cover each branch that convertObject's existing expectations show.

The date assertions each build a SimpleDateFormat and call parse inline, and I need the same construct again. I considered copying the expression a few more times, but a small private static helper that takes the pattern and the text and returns a Date keeps the assertions readable. I will move the existing date expectations onto it too, so the class builds expected dates one way. The checks stay the same: the helper does exactly what the inline expressions did, and it declares ParseException, which the test methods already allow by throwing Exception. That means importing java.text.ParseException and java.util.Date. SimpleDateFormat stays imported because the helper uses it.

One edge case matters for the update test. If MetaManager decided modification by comparing values rather than by put calls, putting the same value over an initPut one would not count. I avoid that by giving name a different value, so the case holds under either interpretation. For the insert case I do not set fullname at all. Its exclusion is already covered, and adding it again would only repeat that check.

Take the new insert case as an example. Under a correct MetaManager the result is "insert into customer(customerid,name) values(?,?)" with args ["c1", "张三"]. If MetaManager listed all columns, the string would gain age and birthday and the test would fail. For the update case the expected args are ["李四", 31]. If age skipped conversion, the second element would be the string "31" rather than the integer, and assertEquals on the list would catch it, because Integer and String never compare equal.

No production code changes, and no existing assertion is loosened or dropped. The date checks now go through the helper but compare the same values. The new tests use only MetaData.initPut, put, getInsertSql, getUpdateSql, createArgs, createUpdateArgs and convertObject, all of which the class already calls in the same way.

@@ -9,8 +9,10 @@
 import com.daltenia.generator.util.MetaParser;
 import com.daltenia.generator.util.MetaParserTest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,15 @@
 	}
 
 	@Test
+	void insertOmitsFieldsThatWereNeverSet() {
+		MetaData data = new MetaData("customer");
+		data.initPut("customerid", "c1");
+		data.put("name", "张三");
+		assertEquals("insert into customer(customerid,name) values(?,?)", manager.getInsertSql(data, "customer"));
+		assertEquals(Arrays.asList("c1", "张三"), manager.createArgs(data));
+	}
+
+	@Test
 	void updateSetsOnlyModifiedFields() throws Exception {
 		MetaData data = new MetaData("customer");
 		data.initPut("customerid", "c1");
@@ -46,7 +57,18 @@
 		data.put("birthday", "2020-05-06");
 		assertEquals("update customer set birthday=? where customerid=?", manager.getUpdateSql(data, "customer"));
 		List<Object> args = manager.createUpdateArgs(data);
-		assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-06")), args);
+		assertEquals(Arrays.asList(date("yyyy-MM-dd", "2020-05-06")), args);
+	}
+
+	@Test
+	void updateListsSeveralModifiedFieldsAndConvertsThem() {
+		MetaData data = new MetaData("customer");
+		data.initPut("customerid", "c1");
+		data.initPut("name", "张三");
+		data.put("name", "李四");
+		data.put("age", "31");
+		assertEquals("update customer set name=?,age=? where customerid=?", manager.getUpdateSql(data, "customer"));
+		assertEquals(Arrays.asList("李四", 31), manager.createUpdateArgs(data));
 	}
 
 	@Test
@@ -63,13 +85,21 @@
 	@Test
 	void convertObjectParsesIntegersAndBothDateForms() throws Exception {
 		assertEquals(12, manager.convertObject("Integer", "12"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-06"),
+		assertEquals(-7, manager.convertObject("Integer", "-7"));
+		assertEquals(date("yyyy-MM-dd", "2020-05-06"),
 				manager.convertObject("java.util.Date", "2020-05-06"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-05-06 07:08:09"),
+		assertEquals(date("yyyy-MM-dd HH:mm:ss", "2020-05-06 07:08:09"),
 				manager.convertObject("java.util.Date", "2020-05-06 07:08:09"));
 		assertNull(manager.convertObject("java.util.Date", "May 6"));
+		assertNull(manager.convertObject("java.util.Date", ""));
 		assertNull(manager.convertObject("Integer", " "));
+		assertNull(manager.convertObject("Integer", ""));
 		assertEquals("x", manager.convertObject("String", "x"));
 		assertThrows(NumberFormatException.class, () -> manager.convertObject("Integer", "1.5"));
+		assertThrows(NumberFormatException.class, () -> manager.convertObject("Integer", "abc"));
+	}
+
+	private static Date date(String pattern, String text) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text);
 	}
 }
